The demand facade can limit the NIF lookup to convenios that are currently in force, but the lookup by convenio code has no such option. It always returns every agency and demandant linked to that code, including relations whose convenio has already ended or has not started yet. Callers that only care about current relations must filter the rows themselves. The convenio lookup should accept the same "current only" choice, with the same meaning of "current" as the NIF lookup. The existing two-argument call must keep returning exactly what it returns today.

Today the two lookups are built differently. consultarRelacionsDemandaConveniPerNif builds its SQL on each call from QUERY_POR_NIF, then AND_VIGENTE if soloVigentes is true, then "ORDER BY L.CON_COD". consultarRelacionsDemandaConveniAgencias instead runs the constant QUERY_POR_CONVENIO. That constant already contains "ORDER BY L.AGE_NUM, L.PER_NUM_DOC" at its end. So there is nowhere to splice the EXISTS clause in. Appending AND_VIGENTE to that constant would put the AND after the ORDER BY, and the SQL would be invalid. That is the real cause of the gap: the convenio query is fixed as one string, while the NIF query is split into a WHERE part and an ORDER BY.

I want the convenio query split the same way. A new constant holds COLUMNAS plus "WHERE L.CON_COD = ? ", and another holds the ORDER BY on its own. QUERY_POR_CONVENIO stays, but becomes the concatenation of the two. That gives exactly the same text as before, "WHERE L.CON_COD = ? ORDER BY L.AGE_NUM, L.PER_NUM_DOC", because the WHERE part ends in a space. The class-level note requires that of every fragment. I keep the old constant because other code in the package may refer to it, and because it documents the unfiltered query.

To avoid writing the splice twice, I add a small static helper, componer. It joins a WHERE part, AND_VIGENTE when asked, and an ORDER BY. The NIF method then calls it with QUERY_POR_NIF and a new constant holding "ORDER BY L.CON_COD". Its string is character for character what it builds today, so the comment above that line stays true as written. The new convenio lookup calls the same helper, so both lookups treat "current" identically. AND_VIGENTE keeps its definition: it started today or earlier, and the end date is null or not yet past. I only extend its comment to say that both lookups use it.

For the option itself I add a three-argument overload consultarRelacionsDemandaConveniAgencias(String, InterfaceSesionUsuario, boolean). The two-argument method delegates to it with false. I do not change the existing signature. The program already calls the two-argument form directly on an instance of this class, and the facade interface probably declares it too. Whether the interface should also declare the new overload has to be checked separately; nothing here depends on it. A String.replace of "ORDER BY" inside QUERY_POR_CONVENIO would also work, but it is brittle. It silently does nothing if the ordering text ever changes. Splitting the constants keeps the structure explicit.

Binding does not change. AND_VIGENTE has no placeholder; its dates come from CURRENT_DATE. So the filtered convenio query still has exactly one "?", and Collections.singletonList(cnvCod) still matches it. The same holds for the NIF query, which keeps its three placeholders.

Take cnvCod "C01" with soloVigentes false. The query is COLUMNAS followed by "WHERE L.CON_COD = ? ORDER BY L.AGE_NUM, L.PER_NUM_DOC", the same string QUERY_POR_CONVENIO gives today. With soloVigentes true it becomes COLUMNAS, then "WHERE L.CON_COD = ? ", then "AND EXISTS (SELECT 1 FROM API_AGEN_CONV_INT C WHERE C.CON_SEC = L.CON_SEC AND C.CON_FEC_INI <= CURRENT_DATE AND (C.CON_FEC_FIN IS NULL OR C.CON_FEC_FIN >= CURRENT_DATE)) ", then the ORDER BY. A row whose convenio ended yesterday has C.CON_FEC_FIN below CURRENT_DATE. It is returned with false and dropped with true. A row whose convenio has no end date and started last month stays in both cases.

The EXISTS clause ties the check to L.CON_SEC, not L.CON_COD. If one code spans several convenio sequences, the filter keeps only the rows whose own sequence is current, not all rows of the code. That seems right: the view already carries both columns, and the NIF lookup behaves this way too. I note it in a comment inside the new method so nobody "fixes" it to filter on the code.

Edge cases stay as they are. A null cnvCod binds null, the equality matches nothing, and the list comes back empty with or without the filter. Ordering is untouched; the filter only removes rows. Row shape is unchanged as well, since COLUMNAS is shared. Every column goes through getCam, so the rows still carry CAM_ID_AGENCIA, CAM_PFS_NUM_DOC and the rest. The top-of-file comment says only the NIF query is assembled per call. I reword it to cover the convenio query when the filter is requested.

A test should pin four things. First, componer(WHERE_POR_CONVENIO, false, ORDEN_POR_CONVENIO) equals QUERY_POR_CONVENIO. Second, the NIF query string for both values of soloVigentes is unchanged from today. Third, the filtered convenio query contains AND_VIGENTE between "WHERE L.CON_COD = ? " and "ORDER BY". Fourth, it still holds exactly one placeholder. Against data, a convenio code with one expired and one open-ended sequence should return both sets of rows without the flag and only the open-ended ones with it.

Nothing else in the class needs to move. The maps, getCam, getView and objetoSoporteMap are untouched, and the consulta call keeps its arguments: the offset 0 and the session stay as they are.

@@ -2,8 +2,9 @@
  * Answers both lookups of the demand interface with fixed SQL on API_DEMA_AGEN_CONV_LIST, run
  * through the inherited consulta with positional parameters. The static view2cam and cam2view
  * maps, shared by every instance, translate between view columns and CAM keys through getCam and
- * getView. objetoSoporteMap supplies a plain HashMap as the row holder. The NIF query is assembled
- * per call so that the current-convenio filter can be spliced in before its ORDER BY.
+ * getView. objetoSoporteMap supplies a plain HashMap as the row holder. The NIF query, and the
+ * convenio query when only current convenios are wanted, are assembled per call so that the
+ * current-convenio filter can be spliced in before the ORDER BY.
  */
 package net.zenremex.demanda;
 
@@ -57,11 +58,17 @@
       + "WHERE L.PER_TIP_DOC = ? AND L.PER_NUM_DOC = ? AND L.PER_LET_DOC = ? ";
   /**
    * A convenio is current when it started today or earlier and its end date is empty or not yet
-   * past, so an open-ended convenio stays current.
+   * past, so an open-ended convenio stays current. Both lookups splice it in through componer,
+   * between their WHERE part and their ORDER BY.
    */
   static final String AND_VIGENTE = "AND EXISTS (SELECT 1 FROM API_AGEN_CONV_INT C WHERE C.CON_SEC = L.CON_SEC "
       + "AND C.CON_FEC_INI <= CURRENT_DATE AND (C.CON_FEC_FIN IS NULL OR C.CON_FEC_FIN >= CURRENT_DATE)) ";
-  static final String QUERY_POR_CONVENIO = COLUMNAS + "WHERE L.CON_COD = ? ORDER BY L.AGE_NUM, L.PER_NUM_DOC";
+  static final String ORDEN_POR_NIF = "ORDER BY L.CON_COD";
+  /** WHERE part of the convenio query, without its ORDER BY, so that AND_VIGENTE can follow it. */
+  static final String WHERE_POR_CONVENIO = COLUMNAS + "WHERE L.CON_COD = ? ";
+  static final String ORDEN_POR_CONVENIO = "ORDER BY L.AGE_NUM, L.PER_NUM_DOC";
+  /** The convenio query for every relation, current or not. */
+  static final String QUERY_POR_CONVENIO = WHERE_POR_CONVENIO + ORDEN_POR_CONVENIO;
 
   /**
    * Convenios (CAM_CNV_COD, CAM_CONV_ID, CAM_ID_AGENCIA) y nombre de la persona del documento
@@ -71,17 +78,41 @@
       throws DatosException, RemoteException {
     // With soloVigentes false this gives the NIF WHERE followed directly by ORDER BY L.CON_COD;
     // with true, the EXISTS clause sits between them.
-    String query = QUERY_POR_NIF + (soloVigentes ? AND_VIGENTE : "") + "ORDER BY L.CON_COD";
+    String query = componer(QUERY_POR_NIF, soloVigentes, ORDEN_POR_NIF);
     // Binds type, number and letter in placeholder order. A missing key binds null, and an SQL
     // equality with null matches no row, so the list comes back empty.
     return consulta(query, Arrays.asList(documento.get("CAM_PFS_TIP_DOC"), documento.get("CAM_PFS_NUM_DOC"),
         documento.get("CAM_PFS_LET_DOC")), 0, isu);
   }
 
-  /** Agencias (CAM_ID_AGENCIA) y documentos de los demandantes del convenio de ese código. */
+  /**
+   * Agencias (CAM_ID_AGENCIA) y documentos de los demandantes del convenio de ese código, vigente
+   * o no.
+   */
   public List consultarRelacionsDemandaConveniAgencias(String cnvCod, InterfaceSesionUsuario isu)
       throws DatosException, RemoteException {
-    return consulta(QUERY_POR_CONVENIO, Collections.singletonList(cnvCod), 0, isu);
+    return consultarRelacionsDemandaConveniAgencias(cnvCod, isu, false);
+  }
+
+  /**
+   * Agencias (CAM_ID_AGENCIA) y documentos de los demandantes del convenio de ese código; solo las
+   * relaciones de convenios vigentes si se pide. Sin filtro da lo mismo que la consulta sin flag.
+   */
+  public List consultarRelacionsDemandaConveniAgencias(String cnvCod, InterfaceSesionUsuario isu,
+      boolean soloVigentes) throws DatosException, RemoteException {
+    // The filter is checked per row on L.CON_SEC, so when one code spans several convenio
+    // sequences only the rows of the current ones stay. AND_VIGENTE adds no placeholder, so the
+    // single code still binds alone.
+    String query = componer(WHERE_POR_CONVENIO, soloVigentes, ORDEN_POR_CONVENIO);
+    return consulta(query, Collections.singletonList(cnvCod), 0, isu);
+  }
+
+  /**
+   * Joins a WHERE part and its ORDER BY, with AND_VIGENTE between them when only current convenios
+   * are wanted. The WHERE part must end in a space, as the fragments above do.
+   */
+  static String componer(String where, boolean soloVigentes, String orden) {
+    return where + (soloVigentes ? AND_VIGENTE : "") + orden;
   }
 
 
